The onboarding screen keeps its steps list hidden until every image it uses has been preloaded. On a slow connection, or if one image never finishes, the user waits on a screen without the steps, although their text has already arrived. Please put an upper limit of about three seconds on that wait. If the images are ready sooner, the list should appear at that moment, as it does today. If they are not, the list should appear anyway, even if some icons are still loading. Preloading itself should carry on past the limit.

The steps list becomes visible in one place only, the callback passed to ViewUtils.preloadImages. That callback is what sets recyclerView.visibility to View.VISIBLE, so the list depends entirely on preloadImages reporting completion. The urls list it receives has the step icons in it, and the file header says the preload covers every image URL the screen uses, so the slowest image decides when the text of the steps can be read.

That is a poor trade for the user. The step texts come with the onboarding model, which has already been fetched when this code runs, while the images are decoration around them. I also have to allow for a callback that comes very late or not at all. Whether preloadImages calls back after a failed download still has to be checked, but a limit on this side helps whatever the answer is, because a merely slow download causes the same wait.

I want to keep the preload and race it against a delayed reveal. A Runnable named revealSteps makes the list visible. I schedule it on recyclerView with postDelayed and STEPS_REVEAL_TIMEOUT_MS, which is 3_000L, and then start the preload. When the preload completes, its callback removes the pending Runnable and runs the same reveal directly. Both paths share one action, so they cannot drift apart.

Two alternatives come to mind. Showing the list immediately and dropping the wait would be simpler, but it gives up the behaviour the preload exists for, namely that icons are ready when the list appears on a normal connection. Since initialize is a suspend function, a coroutine timeout is also possible. However, preloadImages takes a callback, so I would have to wrap it in a suspending call, and initialize would then return only after the images or the limit. A delayed Runnable on the view leaves initialize returning as soon as the preload has been started.

Some example timings make the difference concrete. If preloading takes 800 ms, the list appears at 800 ms under the present lines and also under the new ones, and the delayed Runnable is cancelled. If it takes 12,000 ms, the list appears at 12,000 ms today and at about 3,000 ms afterwards. If the callback never arrives, the present lines never show the list, while the new ones still show it at about 3,000 ms.

The order of the two calls matters. If preloadImages completes synchronously, which is plausible for cached images or an empty list, its callback runs before the call returns. Scheduling the Runnable first means removeCallbacks finds it and nothing is left pending. In the opposite case, where the limit passes first, the later callback removes nothing and sets View.VISIBLE on a list that is already visible, which is harmless. If the user leaves the screen early, the pending Runnable holds the activity for at most the remaining part of the three seconds and then only changes a view's visibility.

The visible consequence is that on slow connections the list can now appear while some icons are missing. The adapter probably loads each icon itself when it binds a step, so those icons should fill in later, but that is worth confirming on a throttled connection. I do not cancel the preload at the limit, because its downloads are still useful. I put the logic into a small private extension on OnboardingNFCActivity, because the call site is already deeply nested. The header comment and the comment above the preload call both say that the list waits for the preload, so both need to mention the limit.

A test should replace preloadImages with a version that holds on to its callback. It should check that the list is still hidden just before 3,000 ms on the main looper and visible once that time has passed. A second case should invoke the callback early and check that the list is visible at once. A third should invoke it after the limit and check that the list simply stays visible.

@@ -2,7 +2,8 @@
  * Fetches the onboarding model through the repository and either follows its redirect or builds
  * the onboarding screen from it. When it is not redirecting, it keeps the model on the presenter,
  * calls postRetry, and binds the activity's header, steps list, buttons and main image. A second
- * pass then preloads every image URL the screen uses before showing the steps list. An error
+ * pass then preloads every image URL the screen uses before showing the steps list, but waits
+ * for them only up to a fixed limit, so slow images cannot keep the steps hidden. An error
  * result is shown by the base activity.
  */
 package com.quanerex.android.nfcpayments.flows.onboardingNFC.presentation.presenter
@@ -14,6 +15,11 @@
 import com.quanerex.android.nfcpayments.flows.onboardingNFC.presentation.view.OnboardingNFCActivity
 import com.quanerex.android.nfcpayments.flows.onboardingNFC.presentation.view.StepsAdapter
 import com.quanerex.android.nfcpayments.flows.util.ViewUtils
+
+/**
+ * Longest time, in milliseconds, that the steps list stays hidden while its images are preloading.
+ */
+private const val STEPS_REVEAL_TIMEOUT_MS = 3_000L
 
 internal suspend fun OnboardingNFCPresenter.initialize() {
     when (val result = repository.getOnboarding(userFlavorRepository)) {
@@ -75,11 +81,9 @@
                             urls.add(url)
                         }
                     }
-                    // The steps list becomes visible only in the preload callback, so it appears
-                    // after preloadImages reports completion.
-                    ViewUtils.preloadImages(urls) {
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    // The steps list becomes visible when preloadImages reports completion or when
+                    // the time limit passes, whichever comes first.
+                    revealStepsAfterPreload(urls)
                 }
             }
         }
@@ -88,3 +92,21 @@
         }
     }
 }
+
+/**
+ * Preloads [urls] and shows the steps list once they are ready, or after
+ * [STEPS_REVEAL_TIMEOUT_MS] if they are not ready by then. Reaching the limit does not stop the
+ * preload.
+ */
+private fun OnboardingNFCActivity.revealStepsAfterPreload(urls: ArrayList<String>) {
+    val revealSteps = Runnable { recyclerView.visibility = View.VISIBLE }
+
+    // Scheduled before the preload starts, so that a preload that completes at once still
+    // finds the pending reveal and cancels it.
+    recyclerView.postDelayed(revealSteps, STEPS_REVEAL_TIMEOUT_MS)
+
+    ViewUtils.preloadImages(urls) {
+        recyclerView.removeCallbacks(revealSteps)
+        revealSteps.run()
+    }
+}
